The dialog helpers in ChatKit can act on a dialog that has already closed. Picking an item or typing text goes to whatever dialog was shown last, even if the app has dismissed it since. A chat test can therefore tap the avatar, get no menu at all, and still pass because the old menu answers. Picking an item or entering text should fail with a clear message when the latest dialog is no longer open. The chat photo steps should also prove that each avatar tap opens a fresh menu. Reading the latest dialog or its labels must keep working as it does now.

The weak spot is dialog(), which casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Robolectric remembers the last dialog shown and does not forget it on dismissal, so the result may be a dialog the user can no longer see. Nothing in choose or enter looks at that. Both take the object and drive it as if it were on screen.

In choose, the list view comes from dialog(), the index comes from items(), and performItemClick runs the row's click. None of those needs the dialog to be open. The adapter of a dismissed dialog still returns its labels, and the click listener is still attached, so the app's code behind the item most likely runs again. enter has the same hole: it finds an EditText under the window's decorView and clicks the button, and a closed dialog still has both.

The image test shows why this matters. Near its end it taps avatarContainer and calls choose("View profile"), then waits for userProfileFragment. Suppose a regression makes that last tap do nothing. The latest dialog is then the menu from an earlier tap, which also offers "View profile". Under the present lines indexOfFirst finds the label, the old listener navigates, and the test passes although the avatar is dead. Under the new lines choose stops at its first statement with "the latest dialog has already closed".

The second example is simpler. I open the menu once and call choose("Change chat photo") twice. Today the second call finds the same label in the same closed list, the index is zero or more, the check on i passes, and the click is delivered again, probably asking for a second content picker. With the new lines the first call behaves as before and the second throws an IllegalStateException before touching the list.

The most direct cure would be to make dialog() itself strict. I decide against that because dialog() and items() are also reading helpers for the other tests. MessagesFragmentTest takes the window's decorView from dialog() and polls items() inside Host.waitFor, and an exception in a poll is a different thing from a label that is not there yet. Looking at a closed dialog is harmless; acting on one is not. So dialog() keeps its result and gains a comment that says what it returns, and a private helper, shownDialog(), adds the isShowing check for the two functions that act.

I also consider letting the helper wait for a dialog to appear. That would be more forgiving, but choose and enter act at once today, and a caller that depends on slow work can already wait on items() first. Showing an AlertDialog sets isShowing straight away, so an open dialog passes without a wait. A plain check also makes the failure immediate instead of spending a timeout on a menu that never comes.

Inside choose I read the dialog once and pass it to items(d), both for the search and for the "no '$label' in" message. That way the list view, the labels and the check all speak of the same object. The matching rule stays: a substring is enough and the first match wins. enter changes only where its dialog comes from, so the first EditText and the default positive button are as before.

For callers, the visible difference is limited to a failure where a closed dialog used to be driven. GroupChatFragmentTest enters "Band 2" and MessagesFragmentTest chooses a contact by name; those dialogs are presumably open at that moment, so they should see no change. If some test does turn out to lean on a closed dialog, it fails with a message that names the cause, and that test was not proving what it claimed. It still has to be checked by running the whole suite.

In the image test I sharpen the last menu step. By then the initials are visible again, so the chat has no photo, and a fresh menu should hold exactly "View profile" and "Change chat photo". The menu used for the removal also listed "Remove chat photo", so comparing the full list tells the new menu from the old one. That pins the app's behaviour as well as the helper's.

A separate case should pin the helper itself. It opens the menu, makes one choice, confirms that the dialog has closed, then expects both choose and enter to refuse with the same message. It also looks at the started activities: one GET_CONTENT request and nothing after it, which shows that the refused tap never reaches the app. Finally it taps the avatar again and goes to the profile, so the check is shown to block only closed dialogs and not the next open one.

@@ -116,28 +116,44 @@
     /** The app's REST client, signed in as the test's user. */
     fun <T> api(call: suspend ApiService.() -> Response<T>): T = runBlocking { RetrofitClient.instance.call() }.also { check(it.isSuccessful) }.body()!!
 
+    /**
+     * The latest dialog shown, even when it has closed since: Robolectric hands it back until
+     * another one is shown. Good for reading; choose and enter go through shownDialog instead.
+     */
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The latest dialog, which still has to be open. A closed one keeps its rows, inputs and
+     * listeners, so driving it would let a test pass though the app never opened a new dialog.
+     */
+    private fun shownDialog(): AlertDialog =
+        dialog().also { check(it.isShowing) { "the latest dialog has already closed" } }
+
     /**
      * Lists the item labels of the dialog, or returns an empty list when it has no list view or
      * adapter.
      */
     fun items(d: AlertDialog = dialog()) = d.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
 
-    /** Taps the item of the latest dialog that contains [label]. */
+    /** Taps the item that contains [label] in the latest dialog; fails if that dialog has closed. */
     fun choose(label: String) {
-        val lv = dialog().listView
+        val d = shownDialog()
+        val lv = d.listView
         // A substring match lets items with emoji prefixes be chosen by their words, and the first
         // match wins.
-        val i = items().indexOfFirst { it.contains(label) }
-        check(i >= 0) { "no '$label' in ${items()}" }
+        val i = items(d).indexOfFirst { it.contains(label) }
+        check(i >= 0) { "no '$label' in ${items(d)}" }
         // The click gets a row view built by the adapter, as the list's item click listener
         // expects.
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, lv.adapter.getItemId(i))
     }
 
-    /** Types [text] into the latest dialog's input and presses [button]. */
+    /**
+     * Types [text] into the latest dialog's input and presses [button]; fails if that dialog has
+     * closed.
+     */
     fun enter(text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
-        val d = dialog()
+        val d = shownDialog()
         // Fills the first EditText found depth-first in the dialog's window.
         all(d.window!!.decorView, EditText::class.java).first().setText(text)
         d.getButton(button).performClick()
@@ -273,9 +289,39 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvChatAvatarInitials).visibility)
 
         v.findViewById<View>(R.id.avatarContainer).performClick()
+        // A fresh menu no longer offers the removal; the closed one from the tap before still
+        // lists "Remove chat photo".
+        assertEquals(listOf("View profile", "Change chat photo"), ChatKit.items())
         ChatKit.choose("View profile")
         assertTrue(Host.waitFor { ChatKit.nav(main).currentDestination?.id == R.id.userProfileFragment })
         assertEquals(peer.id, ChatKit.nav(main).currentBackStackEntry!!.arguments!!.getInt("userId"))
+    }
+
+    @Test
+    fun chatPhotoMenuTakesOneChoicePerOpening() {
+        Host.signUp("chmn")
+        val (main, chat) = openChat(Peer("pm"))
+        val avatar = chat.requireView().findViewById<View>(R.id.avatarContainer)
+        avatar.performClick()
+        assertTrue(ChatKit.dialog().isShowing)
+        ChatKit.choose("Change chat photo")
+        // The choice closed the menu, yet it is still the latest dialog and keeps its labels.
+        assertFalse(ChatKit.dialog().isShowing)
+        assertTrue("Change chat photo" in ChatKit.items())
+
+        // Neither a second choice nor typing may reach the closed menu.
+        val closed = "the latest dialog has already closed"
+        assertEquals(closed, runCatching { ChatKit.choose("Change chat photo") }.exceptionOrNull()?.message)
+        assertEquals(closed, runCatching { ChatKit.enter("too late") }.exceptionOrNull()?.message)
+        // Only the first choice opened a picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).nextStartedActivityForResult.intent.action)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        // Another tap opens a new menu, which can be used again.
+        avatar.performClick()
+        assertTrue(ChatKit.dialog().isShowing)
+        ChatKit.choose("View profile")
+        assertTrue(Host.waitFor { ChatKit.nav(main).currentDestination?.id == R.id.userProfileFragment })
     }
 
     @Test
